The version 1 upgrade check builds its old database one statement at a time, and every statement is committed to the file on its own. That cost grows with each row, so the check only covers a single old record per table, and nothing tells us whether a long history comes through the upgrade intact.

Please make writing the old database cheap regardless of how many rows it holds, and cover the upgrade of a history of several hundred gas fill-ups, including their mileage figures. What the existing upgrade check verifies must stay as it is.

The upgrade test opens a plain SQLite file and runs its statements directly on it. There is no transaction around them, so SQLite commits after each one. With four CREATE TABLE statements, one gas insert, three inserts from the loop over the other tables and the assignment of the version, that is nine separate commits for four rows of data. Each commit means its own journal work on a real file, which is usually far more expensive than the insert itself.

At this size the waste is small, but it sits on the one path that scales with the data. Seeding 500 fill-ups in the same style would cost 500 further commits, plus a fresh SQL string to hand over for each row if the odometer were written as a literal. That makes a long history unattractive to test, and a long history is what somebody upgrading from version 1 probably has.

The fix is to put the whole construction of the old file into one transaction: schema, rows and version number. SQLite allows table creation inside a transaction, and the user version that Android reads through the version property is part of the same transactional file, so nothing has to stay outside. The file is then committed once whether it holds four rows or five hundred. For the many-row case I also compile the insert once and bind only the odometer, so the statement text is not processed again for every row.

Both upgrade tests need the same four tables, so the construction moves into a private function that takes the row inserts as a lambda. The alternative is to leave the existing test alone and copy the schema into a second one, but two hand-written copies of an old schema invite drift. I considered wrapping the inserts that go through DatabaseHelper in a transaction as well. I leave those out, because that would depend on how the helper manages its connection, which would have to be checked first, and they are only a handful of rows.

On failure, an exception from any statement skips the call that marks the transaction successful. The surrounding use block closes the database, the uncommitted work is dropped, and the exception fails the test. I do not add a finally block, because nothing reads the file after such a failure. The version on the good path does matter: it must be set as well as the schema and rows, otherwise the helper would probably treat the file as a new database and try to create its tables over the old ones.

The existing upgrade test keeps its data and its checks. Its gas row at 12000 and its three rows at 12100 go in with the same SQL as before, and it still launches the app and still expects one row in each of the oil, tire and repair lists. The difference is that its nine statements now end in one commit instead of nine.

The new case writes 500 fill-ups at 10 gallons and a cost of 30, with odometers from 10000 up to 159700 in steps of 300. They go in highest reading first, so a result that merely followed insertion order would not pass. After the upgrade I expect 500 entries for vehicle 1: the reading at 10000 gives 0 miles, 0 mpg and 3.0 per gallon, and the one at 10300 gives 300 miles, 30 mpg and 3.0 per gallon, as do all the later ones. Comparing the full list catches a lost row, a duplicated row and a row filed under another vehicle, since each changes the length or the figures.

This case reads through the lazily built helper and does not launch the activity, which keeps 500 rows away from the screen code. Because the helper is created on first use, it only opens the file once the old schema is in place. The file's opening comment says that only the upgrade test calls launch, which becomes ambiguous with two such tests, so it needs rewording. I do not assert a time limit, since that would depend on the machine and make the test unreliable.

@@ -2,8 +2,9 @@
  * Checks DatabaseHelper rules directly, on data written before the activity starts, or without
  * starting it: the mileage figures of getGasWithCalculations, the merging of default and stored
  * suggestions, and the upgrade of a version 1 database. setUp is emptied so MainActivity does not
- * create the database first. Only the upgrade test calls launch, after it has written its own
- * old-schema file.
+ * create the database first. The upgrade tests write their own old-schema file, in a single
+ * transaction so that a long history stays cheap. Only the first of them calls launch, after its
+ * file is written.
  */
 package com.dralevia.automaintenance
 
@@ -57,21 +58,35 @@
         assertEquals(listOf("BP", "Shell", "Tire Shop"), db.getUniqueStations(1))
     }
 
-    @Test
-    fun version1DatabaseIsUpgradedWithItsRowsUnderVehicle1() {
+    /**
+     * Builds a version 1 database file by hand: four tables with no vehicle column and no vehicles
+     * table, then the rows that [addRows] inserts. All of it is one transaction, so the file is
+     * committed once, however many rows there are.
+     */
+    private fun writeVersion1Database(addRows: (SQLiteDatabase) -> Unit) {
         val file = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DATABASE_NAME)
         file.parentFile!!.mkdirs()
-        // Builds the version 1 schema by hand: four tables with no vehicle column and no vehicles
-        // table, then one gas row and one row in each other table.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            v1.beginTransaction()
             v1.execSQL("CREATE TABLE gas_fillups (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL, odometer REAL NOT NULL, gallons REAL NOT NULL, cost REAL NOT NULL, full_tank INTEGER DEFAULT 1, station TEXT)")
             v1.execSQL("CREATE TABLE oil_services (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL, odometer REAL NOT NULL, service_type TEXT, notes TEXT, station TEXT)")
             v1.execSQL("CREATE TABLE tire_services (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL, odometer REAL NOT NULL, type TEXT, notes TEXT, station TEXT)")
             v1.execSQL("CREATE TABLE repairs (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL, odometer REAL NOT NULL, type TEXT, notes TEXT, station TEXT)")
+            addRows(v1)
+            // Version 1 makes DatabaseHelper run its upgrade when it opens this file.
+            v1.version = 1
+            // An exception above skips this, and closing the file then drops the whole write.
+            v1.setTransactionSuccessful()
+            v1.endTransaction()
+        }
+    }
+
+    @Test
+    fun version1DatabaseIsUpgradedWithItsRowsUnderVehicle1() {
+        // One gas row and one row in each other table.
+        writeVersion1Database { v1 ->
             v1.execSQL("INSERT INTO gas_fillups (date, odometer, gallons, cost, station) VALUES ('2020-05-01', 12000, 9, 27, 'Old Station')")
             for (table in listOf("oil_services", "tire_services", "repairs")) v1.execSQL("INSERT INTO $table (date, odometer) VALUES ('2020-05-02', 12100)")
-            // Version 1 makes DatabaseHelper run its upgrade when the app opens this file.
-            v1.version = 1
         }
         launch()
         // The old gas row must appear on vehicle 1's gas tab.
@@ -80,4 +95,20 @@
         assertEquals(listOf(Vehicle(1, "My Vehicle")), activity.db.getAllVehicles())
         assertEquals(listOf(1, 1, 1), listOf(activity.db.getAllOil(1).size, activity.db.getAllTires(1).size, activity.db.getAllRepairs(1).size))
     }
+
+    @Test
+    fun longVersion1HistoryKeepsItsMileageFiguresAfterTheUpgrade() {
+        // 500 fills, 300 miles apart, written highest odometer first.
+        writeVersion1Database { v1 ->
+            v1.compileStatement("INSERT INTO gas_fillups (date, odometer, gallons, cost) VALUES ('2020-05-01', ?, 10, 30)").use { insert ->
+                for (fill in 499 downTo 0) {
+                    insert.bindDouble(1, 10000.0 + 300 * fill)
+                    insert.executeInsert()
+                }
+            }
+        }
+        val figures = db.getGasWithCalculations(1).map { Triple(it.miles, it.mpg, it.ppg) }
+        // The lowest reading has no earlier one. Every other gives 300/10 = 30 mpg, all 30/10 = 3.0 ppg.
+        assertEquals(listOf(Triple(0.0, 0.0, 3.0)) + List(499) { Triple(300.0, 30.0, 3.0) }, figures)
+    }
 }
